The picture effect can belong to a section that is not the one on screen. The section id is taken when an item is prepared, so a config change that arrives while the next item is waiting applies the next section's preset to the current one. An item without a section inherits the preset of the section before it, and changing or detaching the player leaves the old section's effect in force. The effect should always follow the section the attached player is showing, and be off when there is none, because a wrong preset visibly distorts the picture.

The manager keeps one value, currentItem, to remember which section the effect belongs to. The header comment says that updateFilter joins this id with the enable flag and the section-to-preset map, so a wrong currentItem means a wrong effect. Today the id is written only in onItemState, when an item reaches PREPARED. The effect itself is refreshed later, when onItemExtra sees extra 14. These are two separate events, and nothing ties the id recorded in the first to the item reported by the second.

The gap matters because preparing an item is not the same as showing it. A player that schedules items probably prepares the next one while the current one is still playing. From that moment currentItem names the next section. If the config is reloaded then, the effect is computed for a section that is not on screen yet. The same happens if two items are prepared before the first one reports extra 14, because the second id overwrites the first.

A second fault sits in the early returns of onItemState. When the prepared item is not a SectionItem, or its data is not a Section, the method returns and leaves currentItem as it was. The following extra 14 then calls updateFilter with the id of the previous section, so an item that has no section is drawn with somebody else's preset.

Take two hypothetical sections with ids 1001 and 1002. Section 1001 is on screen and 1002 reaches PREPARED. Under the present lines currentItem becomes 1002 at once, and a config reload looks up 1002 while 1001 is still showing. Under the new lines currentItem stays 1001 until the item for 1002 reports extra 14, so the reload looks up 1001. If an item without a section reports extra 14 after 1002, the present lines look up 1002 again, while the new lines store 0.

The callback for extra 14 already receives the ScheduleInfo it concerns, so the id can be read from that object at the moment the effect is refreshed. I therefore move the lookup there and drop the onItemState override, which has no other job. That also leaves the PlayItem import without a use, so it goes too. The lookup moves into a small private function, sectionIdOf, which returns 0 for anything that is not a SectionItem with Section data. No preset is mapped to 0, so such an item turns the effect off, and the update needs no extra branch.

One alternative is to drop currentItem and always ask the player for its playingItem. I do not want to rely on that inside the callback, because playingItem may not have moved to the reporting item yet when extra 14 is delivered. The item carried by the event is unambiguous. Another option is to keep recording at PREPARED and merely reset the id in the early returns. That would cure the item without a section, but a waiting item could still take over the effect of the one on screen.

setPlayer needs the same care. At present it moves the listener and the player reference and does nothing to currentItem, so the id from the old player survives both a detach and a swap. On detach I set the id to 0 and call updateFilter, which switches the effect off. On a swap I take the id from the new player's playingItem, which gives 0 if nothing is playing, and then refresh. Here playingItem is the right source, because no event has arrived from the new player yet and it may already be in the middle of an item. The refresh comes after this.player is assigned, so it works against the new player.

This is a visible change for callers of setPlayer: the call now updates the effect immediately instead of leaving it for the next event. PlayActivity passes its mainPlayer, and that call stays valid as written. Passing the same player again still returns early and touches nothing, and so does passing null when no player is attached. If setPlayer runs before the config has been loaded, filterEnabled is still false, so the refresh only keeps the effect off.

One assumption remains to be checked, namely that items without a section also report extra 14. If some kind of item never does, the previous effect would stay during that item, as it does today. The parameter of sectionIdOf is Any?, so the function accepts the item from the event and the one from playingItem without depending on their declared type.

A test should pin down the order of events. With filtering enabled, it prepares a second section while the first is showing, fires a config change and expects the first section's preset. It then sends extra 14 for the second section and expects that section's preset. Further cases cover extra 14 for an item without a section, a detach with null, and a swap to a player that is already playing a mapped section.

@@ -1,8 +1,10 @@
 /*
  * Switches the device picture effect on or off and picks a preset from the section the player is
  * showing. Config changes reload the "color_filter" enable flag, and the player listener records
- * the section id of each prepared SectionItem. updateFilter joins both with the section-to-preset
- * map filled in start(). start() must fill that map before init() registers for config and applies
+ * the section id of the item that reports extra 14, or 0 when that item has no section. setPlayer
+ * takes the id from the item the new player is playing. updateFilter joins flag and id with the
+ * section-to-preset map filled in start().
+ * start() must fill that map before init() registers for config and applies
  * the current config.
  */
 package app.channel
@@ -14,7 +16,6 @@
 import app.screen2.ScreenClient
 import util.LongIntMap
 import ashy.earl.player.ItemPlayer
-import ashy.earl.player.PlayItem
 import ashy.earl.player.ScheduleInfo
 import ashy.earl.player_normal.items.SectionItem
 import com.dorsazo.data.ConfigInfo
@@ -33,7 +34,7 @@
   private var filterEnabled = false
 
   /**
-   * 播放器当前的素材
+   * 播放器当前显示的素材的 section id，0 表示没有对应的 section
    */
   private var currentItem = 0L
 
@@ -50,17 +51,25 @@
    * Passing null detaches the listener from the current player. Passing the same player again does
    * nothing. A new player takes the listener over from the old one, so this method keeps only one
    * player observed.
+   *
+   * Detaching or changing the player also refreshes the effect, so that the section of the old
+   * player does not stay in force.
    */
   fun setPlayer(player: ItemPlayer?) {
     if (player == null && this.player != null) {
       this.player!!.removeListener(playerListener)
       this.player = null
+      currentItem = 0L
+      updateFilter()
       return
     }
     if (player == null || player === this.player) return
     this.player?.removeListener(playerListener)
     player.addListener(playerListener)
     this.player = player
+    // The new player may already be in the middle of an item.
+    currentItem = sectionIdOf(player.playingItem?.item)
+    updateFilter()
   }
 
   override fun init() {
@@ -121,25 +130,27 @@
     }
   }
 
+  /**
+   * Returns 0 for anything that is not a SectionItem with Section data. No preset is mapped to 0,
+   * so such an item turns the effect off.
+   */
+  private fun sectionIdOf(item: Any?): Long {
+    if (item !is SectionItem) {
+      return 0L
+    }
+    val data = item.data
+    if (data !is Section) {
+      return 0L
+    }
+    return data.sectionId.toLong()
+  }
+
   private inner class PlayerItemListener : ItemPlayer.ListenerAdapter() {
-    override fun onItemState(info: ScheduleInfo, state: Int, arg: Any?) {
-      // Only the section id is recorded here. The effect changes later, when onItemExtra sees
-      // extra 14.
-      if (state == PlayItem.PREPARED) {
-        val player = info.item
-        if (player !is SectionItem) {
-          return
-        }
-        val data = player.data
-        if (data !is Section) {
-          return
-        }
-        currentItem = data.sectionId.toLong()
-      }
-    }
-
     override fun onItemExtra(item: ScheduleInfo, extra: Int, arg: Any?) {
+      // The id is read from the item that reports extra 14. A prepared item may still be waiting
+      // behind the one on screen, so preparing alone must not change currentItem.
       if (extra == 14) {
+        currentItem = sectionIdOf(item.item)
         updateFilter()
       }
     }
